The tips tests check the two halves of the flow separately. One test checks which type extra each card on the tips list sends. Another builds the detail screen from a hand-made intent for each type. Nothing checks that the intent a card actually sends, directly or after the interstitial closes, leads to a detail screen showing the right number of tips.

The type test is also fragile. It compares every type against the tip fields of the last activity built only, which stays correct only while those fields never depend on the type. Both gaps should be closed.

Today `cardsOpenTheirTipsAtOnceOrAfterTheAd` clicks each card in `CARDS` twice. The first click has no ad. The second comes after `interstitialAd.fill()` and then `dismiss()`. Each time it asserts of the started intent only that it targets `Tips_Detai` and carries `TYPES[i]` as its "type" extra. `eachTypeShowsItsTips` starts from the other end. It builds a `Tips_Detai` from a fresh `new Intent().putExtra("type", TYPES[t])` and records the six tip views, with a non-VISIBLE view stored as null. The two tests meet only through the string values in `TYPES`.

If the card handler ever put more into the intent, such as a flag or extra, or if the intent after the ad differed from the direct one, no test would follow it into the detail screen. The comment at the top of the file already states the intended chain: cards open the detail with a type, and the detail shows six, five, four and two tips for those types in that order. I want a test that walks that whole chain using the very intent the card produced.

The second weakness is spelled out by the comment inside `eachTypeShowsItsTips`. Only the last built activity is kept in `detail`, and its fields serve as the expected texts for all four types. That works only while those fields do not change with the type. If `smokeDetectorTip` were ever filled in only for "bed", the "bed" row would be compared against the "out" activity's value and could fail or pass for the wrong reason. Keeping every activity and comparing each row against its own activity's fields removes that assumption and checks strictly more.

Both tests need the same "read the six tip views" loop, so I pull it into a static helper `shownTips(Tips_Detai)` next to `opened`. It keeps the exact rule now inline: `tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null`. The rewritten type test then collects `shownTips(details[t])` per type. Its four `assertArrayEquals` lines read fields from `bed`, `room`, `bath` and `out`, which alias `details[0]` to `details[3]`. The expected arrays keep the same fields in the same order with the same trailing nulls, so no check is dropped.

For the count I add a `COUNTS` array `{6, 5, 4, 2}`, paired by index with `TYPES` the same way `CARDS` is. A second helper takes a count, a type label for the message and an intent. It builds a `Tips_Detai` from that intent, reads the tips, and asserts for each of the six positions that the view is shown exactly when its index is below the count. This checks more than the number of non-null entries: the shown tips must be the leading ones, which matches the layout the type test pins.

The new test `cardIntentsShowTheirNumberOfTips` repeats the click pattern of the existing card test. It clicks a card and takes the intent with `opened(tips, Tips_Detai.class)`, which also asserts the target. It then fills the ad, clicks again, dismisses, and takes that second intent as well. Each intent goes through the count helper. I do not re-assert `pendingTarget` or the null intent while the ad is up, because the existing test already covers those. Here the point is where the intent leads.

Take card index 2. Today the card test stops at "bath". The type test builds its own "bath" intent and expects `{mirrorBathTip, waterHeaterTip, ceilingDetectorBathTip, lampBathTip, null, null}`, with all four texts read from the "out" activity. With the change, the intent the third card sent is fed to a new detail. Positions 0 to 3 must be visible and positions 4 and 5 hidden. In the type test, the "bath" row compares against the "bath" activity's own fields. For card index 3, both the direct intent and the post-ad intent must give exactly two visible tips, at positions 0 and 1.

One edge case is that Robolectric's `buildActivity(Class, Intent)` sets the component on the intent it is given. Reusing an intent that already names `Tips_Detai` is harmless. A card that sent no type extra would now fail in the count test as well as the existing extra check, and the assertion message names the type and tip position. A card sending an unexpected type would probably show a different count and be caught too.

The header comment gets one sentence saying the card intents are followed into the detail screen. The comment in the type test is rewritten, because its warning about the fields stops applying once each type uses its own activity. The remark about hidden views and trailing nulls moves to the helper and the type test, where it still holds. The back-navigation test and the existing card test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the tips screens. TipTric's four cards open Tips_Detai with a type extra of bed, room,
  * bath or out, either directly or after a filled interstitial closes. Tips_Detai shows six, five,
  * four and two tip views for those types, in that order. Back from the detail opens TipTric and
- * back from TipTric opens MainActivity, each finishing the screen it leaves.
+ * back from TipTric opens MainActivity, each finishing the screen it leaves. The intents the cards
+ * send are also followed into Tips_Detai to check that each leads to its type's number of tips.
  */
 package com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.UI;
 
@@ -31,6 +32,10 @@
     private static final int[] CARDS = {R.id.card_detect_1, R.id.card_detect_2, R.id.card_detect_3, R.id.card_detect_4};
     private static final String[] TYPES = {"bed", "room", "bath", "out"};
     /**
+     * Number of leading tip views each type shows, paired by index with TYPES.
+     */
+    private static final int[] COUNTS = {6, 5, 4, 2};
+    /**
      * The six tip views of the detail layout, in the order their expected texts are listed below.
      */
     private static final int[] TIPS = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5, R.id.tip6};
@@ -43,6 +48,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the six tip views of a detail screen. A view that is not VISIBLE, whether gone or
+     * invisible, is recorded as null.
+     */
+    private static String[] shownTips(Tips_Detai detail) {
+        String[] shown = new String[TIPS.length];
+        for (int v = 0; v < TIPS.length; v++) {
+            TextView tip = detail.findViewById(TIPS[v]);
+            shown[v] = tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a detail screen from the given intent and asserts that exactly its first count tip
+     * views are shown and the rest are hidden.
+     */
+    private static void assertShowsLeadingTips(String type, int count, Intent intent) {
+        String[] shown = shownTips(Robolectric.buildActivity(Tips_Detai.class, intent).setup().get());
+        for (int v = 0; v < TIPS.length; v++) {
+            assertEquals("type " + type + " tip " + (v + 1), v < count, shown[v] != null);
+        }
     }
 
     @Test
@@ -64,26 +93,34 @@
 
     @Test
     public void eachTypeShowsItsTips() {
-        Tips_Detai detail = null;
+        Tips_Detai[] details = new Tips_Detai[TYPES.length];
         String[][] shown = new String[TYPES.length][];
         for (int t = 0; t < TYPES.length; t++) {
-            // Each type gets its own activity. Only the last is kept, and its tip fields serve as
-            // the expected texts for every type, which holds only while those fields do not change
-            // with the type.
-            detail = Robolectric.buildActivity(Tips_Detai.class, new Intent().putExtra("type", TYPES[t])).setup().get();
-            shown[t] = new String[TIPS.length];
-            for (int v = 0; v < TIPS.length; v++) {
-                TextView tip = detail.findViewById(TIPS[v]);
-                // A view that is not VISIBLE, whether gone or invisible, is recorded as null. The
-                // trailing nulls below therefore mean those views must stay hidden.
-                shown[t][v] = tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
-            }
+            // Each type gets its own activity, and that activity's own tip fields serve as its
+            // expected texts, so the check holds even if those fields come to depend on the type.
+            details[t] = Robolectric.buildActivity(Tips_Detai.class, new Intent().putExtra("type", TYPES[t])).setup().get();
+            // Hidden views read as null, so the trailing nulls below mean those views must stay hidden.
+            shown[t] = shownTips(details[t]);
         }
-        Tips_Detai d = detail;
-        assertArrayEquals(new String[] {d.smokeDetectorTip, d.airConditionTip, d.televisionTip, d.nightLampTip, d.flowerPotTip, d.coffeeMakerTip}, shown[0]);
-        assertArrayEquals(new String[] {d.mirrorRoomTip, d.hangerRoomTip, d.ceilingDetectorRoomTip, d.complainTip, d.stepsTip, null}, shown[1]);
-        assertArrayEquals(new String[] {d.mirrorBathTip, d.waterHeaterTip, d.ceilingDetectorBathTip, d.lampBathTip, null, null}, shown[2]);
-        assertArrayEquals(new String[] {d.identityTip, d.heavyTragedyTip, null, null, null, null}, shown[3]);
+        Tips_Detai bed = details[0], room = details[1], bath = details[2], out = details[3];
+        assertArrayEquals(new String[] {bed.smokeDetectorTip, bed.airConditionTip, bed.televisionTip, bed.nightLampTip, bed.flowerPotTip, bed.coffeeMakerTip}, shown[0]);
+        assertArrayEquals(new String[] {room.mirrorRoomTip, room.hangerRoomTip, room.ceilingDetectorRoomTip, room.complainTip, room.stepsTip, null}, shown[1]);
+        assertArrayEquals(new String[] {bath.mirrorBathTip, bath.waterHeaterTip, bath.ceilingDetectorBathTip, bath.lampBathTip, null, null}, shown[2]);
+        assertArrayEquals(new String[] {out.identityTip, out.heavyTragedyTip, null, null, null, null}, shown[3]);
+    }
+
+    @Test
+    public void cardIntentsShowTheirNumberOfTips() {
+        TipTric tips = Robolectric.buildActivity(TipTric.class).setup().get();
+        for (int i = 0; i < CARDS.length; i++) {
+            tips.findViewById(CARDS[i]).performClick();
+            assertShowsLeadingTips(TYPES[i], COUNTS[i], opened(tips, Tips_Detai.class));
+
+            tips.interstitialAd.fill();
+            tips.findViewById(CARDS[i]).performClick();
+            tips.interstitialAd.dismiss();
+            assertShowsLeadingTips(TYPES[i], COUNTS[i], opened(tips, Tips_Detai.class));
+        }
     }
 
     @Test
